ChangeRegionPolicyConfirmViewModel declares every observable stream twice: a private MutableLiveData and a public property that hands out that same object under the same type. The second name protects nothing and makes readers look for a difference that isn't there. Handling of age-limit results is also buried inside nested lambdas as two separate type checks, and one-shot events are wrapped by hand in two places. Simplify this so that each stream and each rule is stated once. The public property names and types, and what observers receive and when, must stay exactly as they are.

The three streams, ageLimitStatus, ageLimitResult and regionChangeEvent, each come as a pair. A private val with the Mutable suffix creates the MutableLiveData, and a public val is then initialised with that same reference. This looks like the usual backing-property idiom, but that idiom only works when the public side is typed as LiveData. Here both sides are MutableLiveData, so anyone holding the public property can already set its value. The private name is a pure alias that costs three extra declarations and suggests an encapsulation that does not exist.

I can resolve the pairs in two directions. One is to narrow the public types to LiveData, which would give the private names a purpose. That changes the type other code compiles against, and although the fragment probably only observes these properties, I would have to check every consumer first. It is a change of contract, not a simplification. The other direction is to keep the public type and drop the alias. I choose that one, because the getters still return MutableLiveData with the same type arguments and no caller has to change.

The collector in requestAgeLimit is the second awkward spot. It tests the incoming resource with two independent if statements, one for Success and one for Error, and a comment has to explain that everything else falls through. The three outcomes are really one decision, so a single when expresses them better, with an explicit else branch that does nothing. I move that decision into a private function, publishAgeLimit, so the coroutine body only says that each collected resource is published.

I keep the else branch even though an empty branch can look superfluous. If Resource is a sealed type, newer Kotlin versions reject a when statement that leaves a subtype unhandled, and the branch is also the natural home for the remark that the last age-limit map stays in place while loading. Turning two ifs into one when is equivalent only if no object is both a Success and an Error. They are probably sibling classes under Resource, so that should hold, but it is the one assumption I would confirm before merging.

The third repetition is the wrapping of a payload in Event followed by an assignment to value. It occurs for the throwable in the collector and for the region in emitRegionChange. I put it in a small private extension on MutableLiveData<Event<T>>, called sendEvent. With only two call sites the saving in lines is nil, but the main-thread requirement now sits next to the event assignment it concerns. Today that comment is attached only to emitRegionChange, although the collector sets values directly as well. The comment therefore has to name requestAgeLimit alongside changeAppRegion.

Taking a concrete success, suppose the use case emits a Success holding a map with the entry "A" to 14. Under the present lines the first if matches and ageLimitStatusMutable.value receives the resource, which observers of ageLimitStatus see because it is the same object. The second if does not match. Under the new lines the Success branch assigns that same resource to ageLimitStatus.value, and ageLimitResult is not touched.

For a failure, suppose an Error arrives afterwards carrying an IllegalStateException. At present the first if fails and the second sets ageLimitResultMutable.value to a new Event around that exception. Afterwards the Error branch calls sendEvent with the same exception, which again creates one new Event and sets it synchronously. In both versions ageLimitStatus still holds the map with "A" to 14. A resource of any other kind changes neither stream, before or after.

emitRegionChange stays public with its current signature, because other code may call it directly. It still sets the value immediately rather than posting it, so an observer gets the event at the same moment as before. The fragment calls requestAgeLimit and changeAppRegion, and neither call needs to change. I also extend the header comment with a sentence saying that each stream is declared once, so that nobody reintroduces the alias out of habit.

A test should pin the observable behaviour, not the new helpers. With a fake age-limit source that emits a success, then some other resource, then an error, ageLimitStatus should still hold the success and ageLimitResult should hold an Event wrapping the error's throwable. A second case should call emitRegionChange twice with the same region and expect two distinct Event instances, since reusing one would break one-shot delivery. Both cases need a main dispatcher and a LiveData executor suited to unit tests.

@@ -4,7 +4,8 @@
  * observable state. Age-limit successes replace ageLimitStatus, while failures arrive wrapped in
  * Event on ageLimitResult so observers can handle each error once. languageCode stays null until
  * the init coroutine finishes, then falls back to the English US code when the use case yields no
- * data.
+ * data. Each stream is declared once, as the MutableLiveData that this class writes and
+ * observers read.
  */
 package com.dorritor.circle.architecture.ui.user
 
@@ -28,14 +29,11 @@
                                           private val getAppLanguageUseCase: GetAppLanguageUseCase
 ) : ViewModel() {
 
-    private val ageLimitStatusMutable = MutableLiveData<Resource<Map<String, Int>>>()
-    val ageLimitStatus: MutableLiveData<Resource<Map<String, Int>>> = ageLimitStatusMutable
+    val ageLimitStatus = MutableLiveData<Resource<Map<String, Int>>>()
 
-    private val ageLimitResultMutable = MutableLiveData<Event<Throwable>>()
-    val ageLimitResult: MutableLiveData<Event<Throwable>> = ageLimitResultMutable
+    val ageLimitResult = MutableLiveData<Event<Throwable>>()
 
-    private val regionChangeEventMutable = MutableLiveData<Event<RegionType>>()
-    val regionChangeEvent: MutableLiveData<Event<RegionType>> = regionChangeEventMutable
+    val regionChangeEvent = MutableLiveData<Event<RegionType>>()
 
     var languageCode : String? = null
 
@@ -58,19 +56,28 @@
 
     fun requestAgeLimit(){
         viewModelScope.launch {
-            getAgeLimitUseCase(Unit).collect {
-                // Resources that are neither Success nor Error are skipped, so the last published
-                // age-limit map stays in place while loading.
-                if(it is Success<*>) ageLimitStatusMutable.value = it
-                if(it is Error) ageLimitResultMutable.value = Event(it.throwable)
-            }
+            getAgeLimitUseCase(Unit).collect { publishAgeLimit(it) }
         }
     }
 
     fun emitRegionChange(region: RegionType){
-        // Setting value directly requires the main thread; changeAppRegion meets this because
-        // viewModelScope dispatches on the main thread.
-        regionChangeEventMutable.value = Event(region)
+        regionChangeEvent.sendEvent(region)
+    }
+
+    private fun publishAgeLimit(resource: Resource<Map<String, Int>>){
+        when(resource) {
+            is Success<*> -> ageLimitStatus.value = resource
+            is Error -> ageLimitResult.sendEvent(resource.throwable)
+            // Any other resource is skipped, so the last published age-limit map stays in place
+            // while loading.
+            else -> Unit
+        }
+    }
+
+    private fun <T : Any> MutableLiveData<Event<T>>.sendEvent(content: T){
+        // Setting value directly requires the main thread; changeAppRegion and requestAgeLimit
+        // meet this because viewModelScope dispatches on the main thread.
+        value = Event(content)
     }
 
 
